When the server answers the wallpaper request with an HTTP error status such as 500 or 404, the callback reports a successful, empty list. An exception while shuffling or laying out the groups also ends as an empty success. Callers then can't tell "there are no wallpapers" from "loading went wrong", so they can't offer a retry or show an error.

Both cases should reach the caller as an error, in the same form a network failure already has. A successful response with nothing in it should still give an empty success, and each call should deliver exactly one result.

Retrofit calls onResponse for any HTTP answer, not only for 2xx ones; onFailure is kept for cases where no usable response arrived. The present code goes straight to response.body() without asking whether the response was successful. For an error status Retrofit leaves body() null and puts the payload in errorBody(), so items is null and set stays null. The comment there spells out the consequence: no groups are built and an empty list is returned as a success. That is reasonable for a 2xx answer without content, but wrong for a 500.

The second route to the same false result is the catch block. If the shuffle or WallpaperAdInserter.interleaveAds throws, the handler resumes with Either.Success around an empty list. The comment shows this was chosen, yet it hides a fault behind a value that has a legitimate meaning of its own. By then the server has delivered groups, so "nothing to show" is simply untrue. I treat both routes as one problem: an empty success should only ever mean that there was nothing to lay out.

Two examples make the difference concrete. A response with status 503 and reason "Service Unavailable" has a null body, so today the continuation gets Either.Success with an empty list. With the check in place it gets Either.Error holding a Failure.Other, whose ErrorModel carries the message "HTTP 503 Service Unavailable". A 204 response also has a null body, but isSuccessful() is true for it, so it continues past the check, builds no groups and still yields an empty success, exactly as it does now.

The check belongs just before the body is read, and it has to return, because anything after it would resume the continuation again. I build the message from response.code() and response.message(). Over HTTP/2 the reason phrase is usually empty, which leaves "HTTP 503 " with a trailing space; that is harmless, and the code is the part that matters. Testing for a null body instead would be the tempting shortcut, but it would turn 204 into an error, so the status has to decide.

For the error's shape I reuse what onFailure already builds: Failure.Other around an ErrorModel with a null first field, the throwable's message, and an Exception wrapping the throwable. Putting the HTTP code into that null field is tempting, but I don't know what its readers expect there, so it stays null. Three places now need the same construction, so it moves into a small private method, and onFailure delegates to it with an unchanged outcome. WallpapersUseCase enqueues this callback with its continuation and can already receive an Either.Error after a network failure, so no new type reaches it, though its error handling will probably run more often.

There is a related trap in the try block: the success calls to resumeWith sit inside it. If resuming itself threw, the catch would resume the same continuation a second time, which Kotlin's continuations generally reject. Changing only the handler's payload would keep that hazard and could even send an error after a success. So the try should cover just the work that produces the list, and the success should be delivered after it. A layout variable that starts as an empty list covers the case without groups, which makes the else branch unnecessary.

The outcome for a good response doesn't change: the same call to interleaveAds with the same arguments produces the list, and that list is wrapped in Either.Success. The catch still takes Exception and not Throwable, so an Error still propagates as before. The class comment only mentions network failures as a source of errors, so it needs to name the other two sources as well, and the comment about the null body has to be limited to successful responses.

Tests should use a recording continuation and check both the kind of result and that there is exactly one. Useful cases are a 503 giving an error whose message contains the code, a 204 or an empty body list giving an empty success, and a throwing layout step giving an error that carries that exception's message. A check that onFailure still passes on the throwable's message and wraps it in an Exception would guard the shared construction. It is also worth checking how the consumer presents an Either.Error, since server errors will now arrive there.

@@ -2,8 +2,9 @@
  * Retrofit callback that turns the wallpaper category response into the result of a suspended
  * call. onResponse reads feature flags for shuffling, ads, ad offset and ad step, and groups the
  * raw items by category. It may shuffle the groups, lays them out with ads through
- * WallpaperAdInserter.interleaveAds and resumes the continuation with a success. A network failure
- * resumes it with an error wrapping the throwable.
+ * WallpaperAdInserter.interleaveAds and resumes the continuation with a success. An HTTP error
+ * status, an exception during shuffling or ad layout and a network failure each resume it with an
+ * error wrapping the cause. An empty success therefore means that there was nothing to lay out.
  */
 package app.network.api;
 
@@ -61,8 +62,14 @@
             adStep = 2;
 
         }
-        // A null body leaves the set null, so no groups are built and an empty list is returned as
-        // a success.
+        // Retrofit also delivers HTTP error statuses here, with a null body. They must not pass for
+        // an empty list of wallpapers.
+        if (!response.isSuccessful()) {
+            resumeWithError(new Exception("HTTP " + response.code() + " " + response.message()));
+            return;
+        }
+        // A successful response may still have a null body, for example with status 204. That leaves
+        // the set null, so no groups are built and an empty list is returned as a success.
         List<WpRawCategory> items = (List) response.body();
         Set set = null;
         if (items != null) {
@@ -99,6 +106,8 @@
             }
         }
 
+        // Stays empty when there are no groups to lay out.
+        List layout = CollectionsKt.emptyList();
         try {
 
             if (!categoryGroups.isEmpty()) {
@@ -112,24 +121,28 @@
 
                 }
 
-                ArrayList result = WallpaperAdInserter.interleaveAds(this.adInserter, categoryGroups, adOffset, adStep, adsEnabled);
-                this.continuation.resumeWith(new Either.Success<>(result));
-            } else {
-                this.continuation.resumeWith(new Either.Success(CollectionsKt.emptyList()));
+                layout = WallpaperAdInserter.interleaveAds(this.adInserter, categoryGroups, adOffset, adStep, adsEnabled);
             }
         } catch (Exception exception) {
-            // Any exception from shuffling or ad layout becomes an empty success list rather than
-            // an error.
-            this.continuation.resumeWith(new Either.Success(CollectionsKt.emptyList()));
+            // Any exception from shuffling or ad layout is reported as an error.
+            resumeWithError(exception);
+            return;
         }
+        // Resumed outside the try, so that an exception thrown while resuming cannot lead to a
+        // second resume from the catch block.
+        this.continuation.resumeWith(new Either.Success<>(layout));
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // The throwable's message and a new exception wrapping it go into an ErrorModel whose
-        // first field is left null.
+        resumeWithError(t);
+    }
+
+    // The throwable's message and a new exception wrapping it go into an ErrorModel whose first
+    // field is left null.
+    private void resumeWithError(Throwable t) {
         Either.Error error = new Either.Error(new Failure.Other(new ErrorModel(null, t.getMessage(), new Exception(t))));
         this.continuation.resumeWith(error);
     }
